While one upload of the saved consent choice is still running, every further submission repeats the file read and upload preparation on the caller's thread, only for the result to be dropped. Those calls should cost next to nothing, and what gets sent should stay the same.

As the comment on `_uploading` says, an upload started while the flag is true returns without sending, and its parameters are dropped. That decision is taken inside the upload thread, so it comes too late to save anything. By then the submitting code has checked for `_STATUS_PENDING_FILENAME`, opened it through a `BufferedReader`, and probably built the form fields and started a thread as well. The analytics wrappers pass an `Activity` into this class, so I expect this to run on the UI thread, and repeatedly while the server is slow to answer.

The cheapest cure is to ask the same question before the file is touched. With `_uploading` true and a pending file holding `opt-out`, the present lines open and read the file for an upload that is then discarded; with the new lines the method returns before `fp.exists()`. With `_uploading` false, the new condition falls through and the same file is read as before. Moving the read onto a background thread would also relieve the caller, but it would still do the useless work and would change where a failure surfaces.

The flag now gets read on the caller's thread while the upload thread writes it, so it has to become `volatile`. Without that, a caller could keep seeing an old true value and skip a resend that is due. The comment on the field has to mention the second reader too. The check inside the upload thread must stay, because two calls can both pass the early check before the first thread sets the flag.

One timing difference remains: an upload that ends just after the early check no longer leaves room for the second one to go out. The pending file is never deleted here, so a later call can still send the choice. A test should hold one request open, submit again and see no second request, then let the first fail and see the next submission go out.

@@ -85,9 +85,11 @@
 
 	/**
 	 * Set and cleared inside the upload thread; an upload started while it is true returns without
-	 * sending, and its parameters are dropped.
-	 */
-	private static boolean _uploading = false;
+	 * sending, and its parameters are dropped. submitStatus also reads it on the caller's thread,
+	 * to skip preparing an upload that would be dropped, so it is volatile: a stale true there
+	 * would hold back a resend that is due.
+	 */
+	private static volatile boolean _uploading = false;
 
 	private static final String _SERVER_URL = "http://optout.groundtruth.com:9023/opting_preference/";
 
@@ -259,6 +261,14 @@
 
 		// The pending file is never deleted here; only the done-marker ends resending.
 		File fp = new File(_localyticsDirPath + _STATUS_PENDING_FILENAME);
+
+		// An upload started now would be dropped, so skip the file read and the rest of the
+		// preparation. The upload thread still makes its own check, since two calls can both get
+		// past this one before the first thread sets the flag.
+		if (_uploading) {
+			return;
+		}
+
 		if (fp.exists()) {
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(fp),
